The add-on, renew and upgrade screens read the subscription id, add-on id, trainer id, personal-training expiry and personal-training duration from a member record. A record filled by a response handler can never carry these, because nothing can write them, so every one comes back as an empty string. Handlers should be able to fill these five values like any other detail.

The last block of the class declares age through extraId with "" initializers and getters only. Its comment says so outright: an instance built with this class's setters returns "" from each of them, and other values can arrive only through Java deserialization. The add-on screen calls getAddOnId on the member it is given. A MemberData that a response handler builds with new MemberData() and a run of setters therefore always hands that screen "". The same holds for trainerId, subscriptionId and the two personal-training fields. The data comes from the server, but the record has nowhere to put it.

I want the add-on and personal-training details writable: subscriptionId, addOnId, trainerId, ptExpiryDate and ptDuration. I am not adding setters for all thirteen fields at once. The need is clearest for the add-on flow, and a narrower set keeps the other fields' "only through deserialization" status meaningful until someone needs them. I could also route these values through existing setters with unrelated names, the way setImage writes photo. That is exactly the kind of aliasing the class already warns about, so each new setter writes only the field its name matches. The getters keep their current names, so callers that read getAddOnId or getPtDuration compile and behave as before.

The setters follow the style of the lower half of the class: the parameter is named after the field and assigned through this. No parsing or checking happens, which fits the rest of the record, where dates and durations are plain text. Passing null stores null. This matches what the comment on the list fields says about getters returning null only when a setter was given null. The comment on memberType becomes false once some of these fields have setters, so I rewrite it. It will name the five that can now be set and keep the warning for the rest. I group the new setters at the end of the class next to the getters they pair with, under a short line comment saying why they exist.

One side effect needs care. The class declares no serialVersionUID, and the computed one depends on the public methods as well as the fields. Adding these methods therefore changes it. Instances mostly travel as Intent extras within one running build, so this probably does not matter. I still have to check that no serialized copy is kept across app updates.

A test should pin down both sides. On a fresh MemberData, getAddOnId() returns "" today and after this change. After setAddOnId("12"), getAddOnId() returns "12", and getSubscriptionId() and getTrainerId() still return "". setPtExpiryDate("2024-05-01") makes getPtExpiryDate() return "2024-05-01" and leaves getExpiryDate() at null, since expiryDate is a separate field. setPtDuration(null) makes getPtDuration() return null. The test should also confirm that getPlanEndId and the other setter-less fields still return "".

@@ -826,9 +826,10 @@
     // The plan and add-on details that the renew, upgrade, add-on and profile screens read.
     private String age = "";
     /**
-     * The fields from age to extraId have getters but no setters here, so an instance built with
-     * this class's setters returns "" from each of them; other values can only arrive through Java
-     * deserialization.
+     * The fields from age to extraId have getters, but only subscriptionId, addOnId, trainerId,
+     * ptExpiryDate and ptDuration also have setters. The others have no setters here, so an
+     * instance built with this class's setters returns "" from each of them; other values can
+     * only arrive through Java deserialization.
      */
     private String memberType = "";
     private String planType = "";
@@ -904,4 +905,26 @@
     public String getExtraId() {
         return extraId;
     }
+
+    // The add-on and personal-training details a response handler can fill for the add-on,
+    // renew and upgrade screens; each writes only the field its name matches.
+    public void setSubscriptionId(String subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
+
+    public void setAddOnId(String addOnId) {
+        this.addOnId = addOnId;
+    }
+
+    public void setTrainerId(String trainerId) {
+        this.trainerId = trainerId;
+    }
+
+    public void setPtExpiryDate(String ptExpiryDate) {
+        this.ptExpiryDate = ptExpiryDate;
+    }
+
+    public void setPtDuration(String ptDuration) {
+        this.ptDuration = ptDuration;
+    }
 }
